The reminder screen's preview grid is hard-wired to six statuses. The number six appears twice, in different forms: once as the cap on how many cells appear, and once as the position that gets the "more" label. Anyone who wants a shorter or longer preview, for example on a smaller layout, has to change both places and keep them in step.

Please make the preview limit an option. It should be settable when the adapter is created and changeable afterwards, and the grid should refresh when it changes. Nonsensical limits of zero or less should be rejected. The existing no-argument construction must keep showing six cells exactly as it does now.

Right now the adapter caps the grid in two separate places. `getItemCount` returns 6 when `items.size() > 5` and otherwise returns the size. `bindViewHolder` then works out `itemNumber`, the index of the cell that shows `moreText`. It sets `itemNumber` to 5 when `items.size() > 5` and otherwise to `items.size() - 1`. Both facts come from the same rule, "show at most six", but the rule is written down twice. One copy uses the count 6 and the other uses the index 5, both hidden behind a `> 5` comparison. Changing the preview size means finding both spots and keeping them in agreement. Even then the size is fixed for every caller.

What I want is a single number, the maximum number of preview cells, held by the adapter and used by both places. Today the only construction in the program is the no-argument `new ReminderAdapter()` from ReminderActivity. That has to keep behaving exactly as it does now. So the no-argument constructor delegates to a new constructor taking an `int`, passing a public constant `DEFAULT_MAX_PREVIEW_COUNT` of 6. The new constructor stores the limit and loads `items` from `AppMain` as before.

I also want the limit to be changeable on a live adapter. A screen may decide its preview size after the adapter already exists, for example once it knows its own width. The setter stores the new value and calls `notifyDataSetChanged()`, so `getItemCount` is asked again and every visible holder is rebound. If the value is unchanged it returns early, so no pointless full refresh happens. A matching getter lets callers read the current limit back.

Rebinding is safe for the "more" label. `bindViewHolder` sets `moreText` to GONE before deciding whether this cell is the last visible one. So after the limit changes, the cell that used to carry the label loses it, and only the new last cell shows it. Because `getItemViewType` returns the position, holders are pooled per position. A shorter limit simply stops asking for the higher positions, and a longer one creates holders for the new positions through `createReminderViewHolder`.

I'm rewriting the comparison in terms of the limit, and the exact form matters if the default case is to stay identical. The old test `items.size() > 5` is the same as `items.size() >= 6`. So I write both new tests as `items.size() >= maxPreviewCount`. For the default limit this picks the same branch for every size, down to which `Log.d` message `getItemCount` emits ("if" versus "else"). Writing `>` against the limit would have moved the size-6 case into the else branch. The returned count would still be 6, but the log line would change for no reason.

For the label position I add a small private helper, `lastVisiblePosition()`. It returns `maxPreviewCount - 1` when `items.size() >= maxPreviewCount` and `items.size() - 1` otherwise, and `bindViewHolder` assigns `itemNumber` from it. I considered deriving it as `getItemCount() - 1`. That would tie the two places together even more tightly, but `getItemCount` logs on every call, and calling it from every bind would add a log line per bound cell. The helper repeats the same condition as `getItemCount` and reads directly against it, so it stays easy to check that the two agree.

The limit needs validation. A limit of zero would make `getItemCount` return 0 for any non-empty list, an empty grid that silently hides the content. A negative limit is worse: `getItemCount` would hand RecyclerView a negative count. I therefore reject anything below one with an `IllegalArgumentException`. The message names the parameter and the rejected value. The same private static check serves both the constructor and the setter, so the two entry points cannot disagree about what is valid. In the constructor the check runs before the status list is fetched, so a bad argument fails before any other work is done.

I'm not going to make the "more" label optional, or make it show how many statuses are hidden. It still goes on the last visible cell even when nothing is hidden, for example on the fourth of four items. That is existing behaviour the header comment describes, and changing it is a separate decision from the size of the grid. Keeping the change to the limit alone means the default screen looks identical.

Some comments become false and need updating. The file header says the adapter "shows at most six" statuses; it should say the limit is six unless another is given at construction or set later. The comment in `getItemCount` gives "with 9 items the count is 6". That remains true only for the default, so I restate it in terms of `maxPreviewCount` and keep the examples tied to the default. The comment above the `itemNumber` assignment talks about "5 when more than five items exist". I rewrite it as `maxPreviewCount - 1` when at least that many items exist, keeping the concrete default examples.

Here are two examples with their values. With the default limit of 6 and 9 statuses, the current code returns a count of 6 from `getItemCount` and puts the label at index 5. The new code takes the `9 >= 6` branch, returns 6, and `lastVisiblePosition()` gives 5, so the results are the same. With exactly 6 statuses, the old code takes the `6 > 5` branch, giving a count of 6 and the label at 5. The new code takes `6 >= 6`, giving 6 and 5, with the same "if" log line.

Now a case that is not possible today: a limit of 4 with 9 statuses. The new code returns a count of 4 and puts the label on index 3. With a limit of 4 and only 2 statuses, the count is 2 and the label goes on index 1, just as a short list behaves under the default today.

The empty list is worth checking. `getItemCount` returns 0 whatever the limit, since `0 >= maxPreviewCount` is false for any valid limit. `bindViewHolder` is guarded by `items.size() > 0`, so `lastVisiblePosition()` is never asked about an empty list. If it were, it would return -1, which matches no position. Because the limit is always at least one, `maxPreviewCount - 1` is never negative.

Tests should cover several things. The no-argument adapter should report the same counts as before for sizes 0, 4, 5, 6 and 9, namely 0, 4, 5, 6 and 6. For a custom limit of 3, a list of 5 should give a count of 3, with the label shown only on position 2. Calling the setter with a new value should change `getItemCount` afterwards. Zero and negative limits should throw from both the constructor and the setter. Setting the current value again should not trigger a data-set change notification.

No other file needs to change. ReminderActivity keeps calling the no-argument constructor and gets six cells as before. The layout, the click handler, the image loading and the view holder are untouched, and no stored data or setting depends on the limit.

@@ -1,6 +1,8 @@
 /*
- * Shows at most six of AppMain's current statuses as a preview grid and marks the last visible
- * cell with a "more" label. Views are inflated in createReminderViewHolder, which also stores the
+ * Shows at most a limited number of AppMain's current statuses as a preview grid (six unless
+ * another limit is passed to the constructor or set later with setMaxPreviewCount) and marks the
+ * last visible cell with a "more" label. Changing the limit refreshes the whole grid. Views are
+ * inflated in createReminderViewHolder, which also stores the
  * parent's Context. loadImage and the click handler both use that stored Context, so a holder must
  * be created before any bind. Tapping any cell starts StatusSaverActivity and finishes the hosting
  * activity, which must be a ReminderActivity.
@@ -48,21 +50,71 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Number of preview cells used when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 6;
+    /**
+     * Largest number of cells the grid shows; always at least one.
+     */
+    private int maxPreviewCount;
+    /**
      * Log tag shared by every log call in this adapter.
      */
     private static String TAG = "Gallery";
 
     public ReminderAdapter() {
+        this(DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid shows at most {@code maxPreviewCount} statuses.
+     *
+     * @param maxPreviewCount largest number of preview cells, at least one
+     * @throws IllegalArgumentException if {@code maxPreviewCount} is below one
+     */
+    public ReminderAdapter(int maxPreviewCount) {
+        this.maxPreviewCount = checkPreviewCount(maxPreviewCount);
         items = AppMain.getInstance().getCurrentStatuses();
+    }
+
+    /**
+     * @return the largest number of cells the grid currently shows
+     */
+    public int getMaxPreviewCount() {
+        return maxPreviewCount;
+    }
+
+    /**
+     * Changes the largest number of preview cells and refreshes the grid so the cell count and the
+     * position of the "more" label follow the new limit. Setting the current value does nothing.
+     *
+     * @param maxPreviewCount largest number of preview cells, at least one
+     * @throws IllegalArgumentException if {@code maxPreviewCount} is below one
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int checked = checkPreviewCount(maxPreviewCount);
+        if (checked == this.maxPreviewCount) {
+            return;
+        }
+        this.maxPreviewCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1, was " + maxPreviewCount);
+        }
+        return maxPreviewCount;
     }
 
     @Override
     public int getItemCount() {
         int count;
-        // Caps the grid at six cells: with 9 items the count is 6, and with 4 items it is 4.
-        if (items.size() > 5) {
+        // Caps the grid at maxPreviewCount cells: with the default limit of six, 9 items give a
+        // count of 6, and 4 items give 4.
+        if (items.size() >= maxPreviewCount) {
             Log.d(TAG, "getItemCount: if" + items.size());
-            count = 6;
+            count = maxPreviewCount;
         } else {
             Log.d(TAG, "getItemCount: else" + items.size());
             count = items.size();
@@ -129,13 +181,10 @@
 
             int itemNumber;
 
-            // itemNumber is the index of the last visible cell: 5 when more than five items exist
-            // (count 6), otherwise size - 1, so four items give 3.
-            if (items.size() > 5) {
-                itemNumber = 5;
-            } else {
-                itemNumber = items.size() - 1;
-            }
+            // itemNumber is the index of the last visible cell: maxPreviewCount - 1 when at least
+            // that many items exist, otherwise size - 1. With the default limit of six, nine items
+            // give 5 and four items give 3.
+            itemNumber = lastVisiblePosition();
 
             if (position == itemNumber) {
                 holder.moreText.setVisibility(View.VISIBLE);
@@ -176,6 +225,17 @@
         return items.get(position).hashCode();
     }
 
+    /**
+     * Index of the cell that carries the "more" label, the last of the visible cells. Uses the
+     * same condition as getItemCount so the two always agree.
+     */
+    private int lastVisiblePosition() {
+        if (items.size() >= maxPreviewCount) {
+            return maxPreviewCount - 1;
+        }
+        return items.size() - 1;
+    }
+
     public ReminderViewHolder createReminderViewHolder(ViewGroup parent, int viewType) {
         inflater = LayoutInflater.from(parent.getContext());
         rootView = inflater.inflate(R.layout.view_grid_reminder, parent, false);
